When one of the BrowseFrameActivity tests fails, the failure says almost nothing. Every wait ends with a bare "timed out", whether it was waiting for the frame list, a category swap, a laid-out cell, the download dialog, a started activity or the JSON parse. Reading a frame before the list loads or past its end gives a NullPointerException or an index error instead of an assertion. Each failure should say what the test was waiting for and what the screen held at that moment, so a broken test can be diagnosed from its message without rerunning it under a debugger.

Today every wait in this test goes through waitUntil, which polls a BooleanSupplier for ten seconds and then fails through assertTrue("timed out", System.currentTimeMillis() < end). The supplier is opaque, so the failure carries nothing but those two words. This one helper guards very different things: the first load reaching the adapter, the swap to a category's children, a view holder appearing, the download dialog, the dialog's button being enabled, a started activity, a preference being set and the parse listener firing. A timeout in any of them looks the same in the report, and the stack trace gives only a line number inside a lambda.

The second weak spot is frameAt. It calls activity.view.adapter.frames.get(position) directly. If the list is still null, that is a NullPointerException. If the position is past the end, it is whatever the list's get throws. Neither says that the test read too early or that the list is shorter than expected, and neither shows what the list does hold.

I want each wait to name what it is waiting for. For waits where the current state matters, the message should also report that state as it stands when the deadline passes. So waitUntil gets a description as its first argument. There are two forms: a plain String for fixed descriptions such as "an activity to be started", and a Supplier<String> that is evaluated only on timeout. The String form just wraps its text in a supplier. The lazy form matters for the frame waits. A message built before the loop would show the list as it was when waiting began, which is exactly the state that gives no help. Evaluated at the deadline, it shows what the adapter still holds after ten seconds.

I considered keeping the one-argument waitUntil with its old text and adding the described form next to it. That would leave some waits still failing with "timed out", and keeping those reports useless is the very thing the task rejects. Every caller is in this file, so I move all of them to the described form and drop the old one.

The failure itself stays an AssertionError. The check is the same: the loop still tests the condition first and fails only once the current time has reached end. Only the way the error is thrown changes, from assertTrue to an explicit throw, so the message can be built lazily. The text begins "timed out after 10 s waiting for ". The 10 s matches the 10_000 ms budget in the same method. Nothing that passes today fails, and nothing that fails today passes.

To describe the list, I add a helper frameIds. It returns a fixed sentence when adapter.frames is null and otherwise lists the ids in order. frameAt uses it. On a null list it now throws an AssertionError saying the list has not loaded, so the position cannot be read. On a position at or past the size, it names the position and lists the ids. I declare the local as List<? extends Frame>. frameAt already returns the element as a Frame without a cast, so any list of Frame or a subtype fits that declaration. This needs a java.util.List import, and the lazy descriptions need java.util.function.Supplier.

The three places that wait for a particular id at position 0 (101 twice, 301 once) all use the same lambda. I fold them into waitForFirstFrame(id), whose timeout message states the expected id and the ids actually present. The three waits for the first load, two in the tests and one in openRemoteCollection, become waitForFrames, with a message saying the first list never reached the adapter. Both helpers still call frameAt inside the condition, as before. So if the list is empty for a moment during a swap, that still ends the test as it did, only now as an assertion that says so.

As an example, take opensACategoryAndHandsALeafFrameToTheEditor, and suppose tapping position 0 never opens the category, so the adapter keeps the top-level ids 1, 2 and 3. Today the report reads "java.lang.AssertionError: timed out". Afterwards it reads "timed out after 10 s waiting for frame 101 at position 0, while the list holds ids [1, 2, 3]". That shows at once that the tap did not swap the level. Second example: frameAt(0) called before the first load. Today that is a NullPointerException from inside the adapter read. Afterwards it is an AssertionError saying the frame list has not loaded yet, so position 0 cannot be read.

The remaining waits get descriptions that fit their job. cell names the position whose view holder never appeared and appends frameIds, because an adapter shorter than the position is the usual cause. waitForStartedActivity says an activity was expected to start. parse says the JsonParseTask listener never reported completion. In the remote test, the dialog wait names the download dialog. The button wait reads the dialog's labelMessage at the deadline and puts its text in the message, so a download stuck on an error text shows that text instead of just a timeout. The dialog local is assigned once, so the lambda can capture it.

In aScreenClosedDuringADownloadTakesItsEndQuietly, the wait on PrefsManager now builds the key once as a local and names it in the description. Its comment stays as it is, since the key is still the frame's identifier plus "_frame".

The top-level and child-level item-count assertions in the first test gain a message that lists the ids. The expected value and the actual getItemCount() call stay the same, so the checks are no looser. The message is built eagerly, but by then the wait has made sure the list is there.

idle still turns an InterruptedException into an AssertionError with the interrupt as cause. It now also says the interrupt came while letting background work run, instead of leaving the message as the exception's own toString.

Besides the tidier call sites, no test changes what it asserts or in what order. Every condition, expected id, count and intent check is as before. tearDown, the server handling and the asset reading stay as they are. A test that could prove the new messages would have to force a timeout, which costs ten seconds per case. I rely instead on each message being built only from values the code has at hand: the position, the expected id, the ids from frameIds, the preference key and the dialog's label text.

@@ -48,9 +48,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import framesbackend.FrameImageServer;
 import prefs.PrefsManager;
@@ -82,15 +84,15 @@
         activity = Robolectric.buildActivity(BrowseFrameActivity.class).setup().get();
         // frames stays null until the screen's first load reaches the adapter, so nothing may read
         // it before then.
-        waitUntil(() -> activity.view.adapter.frames != null);
-        assertEquals(3, activity.view.adapter.getItemCount());
+        waitForFrames();
+        assertEquals("top level holds " + frameIds(), 3, activity.view.adapter.getItemCount());
         assertEquals(1, frameAt(0).getId());
 
         // Tapping a category replaces the list with its children. Seeing id 101 at position 0
         // shows the swap is done, and the child level also has three entries.
         tap(0);
-        waitUntil(() -> frameAt(0).getId() == 101);
-        assertEquals(3, activity.view.adapter.getItemCount());
+        waitForFirstFrame(101);
+        assertEquals("child level holds " + frameIds(), 3, activity.view.adapter.getItemCount());
 
         // Position 1 holds frame 102, a leaf, so this tap opens the editor instead of another
         // level.
@@ -107,9 +109,9 @@
     public void aLockedFrameStaysLockedOnAPlainTap() throws Exception {
         parse(bundledFrameData());
         activity = Robolectric.buildActivity(BrowseFrameActivity.class).setup().get();
-        waitUntil(() -> activity.view.adapter.frames != null);
+        waitForFrames();
         tap(0);
-        waitUntil(() -> frameAt(0).getId() == 101);
+        waitForFirstFrame(101);
         assertTrue(frameAt(2).getSettings().isLocked());
 
         tap(2);
@@ -135,12 +137,13 @@
             openRemoteCollection(server);
             tap(0);
             // Tapping the remote frame brings up a download dialog instead of the editor.
-            waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+            waitUntil("the download dialog to appear", () -> ShadowDialog.getLatestDialog() != null);
             Dialog dialog = ShadowDialog.getLatestDialog();
             TextView button = dialog.findViewById(R.id.btnPositive);
             // The positive button stays disabled until the download ends, so its enabling is the
-            // cue to check the success message.
-            waitUntil(button::isEnabled);
+            // cue to check the success message. A timeout reports the message the dialog shows.
+            waitUntil(() -> "the download dialog's positive button to be enabled, while its message reads \""
+                    + ((TextView) dialog.findViewById(R.id.labelMessage)).getText() + "\"", button::isEnabled);
             assertEquals(context.getString(R.string.image_download_success_dialog_message),
                     ((TextView) dialog.findViewById(R.id.labelMessage)).getText().toString());
             // Nothing may open before the user confirms.
@@ -171,7 +174,9 @@
             screen.pause().stop().destroy();
             // The test takes this preference key, the frame's identifier plus "_frame", being set
             // as the end of the download.
-            waitUntil(() -> PrefsManager.getInstance(context).isSet(frame.getIdentifier() + "_frame"));
+            String key = frame.getIdentifier() + "_frame";
+            waitUntil("the preference " + key + " that marks the end of the download",
+                    () -> PrefsManager.getInstance(context).isSet(key));
             // Two drains with pauses let any callbacks posted by the finished download run against
             // the destroyed screen. The test passes as long as none of them throws.
             idle();
@@ -202,22 +207,55 @@
                 + " \"settings\": {\"is_locked\": false, \"is_encrypted\": false}}]}");
         ActivityController<BrowseFrameActivity> screen = Robolectric.buildActivity(BrowseFrameActivity.class).setup();
         activity = screen.get();
-        waitUntil(() -> activity.view.adapter.frames != null);
+        waitForFrames();
         tap(0);
-        waitUntil(() -> frameAt(0).getId() == 301);
+        waitForFirstFrame(301);
         return screen;
     }
 
     private Frame frameAt(int position) {
-        // This throws if the first load has not finished, so callers wait for frames first.
-        return activity.view.adapter.frames.get(position);
+        // This fails if the first load has not finished, so callers wait for frames first.
+        List<? extends Frame> frames = activity.view.adapter.frames;
+        if (frames == null) {
+            throw new AssertionError("the frame list has not loaded yet, so position " + position + " cannot be read");
+        }
+        if (position >= frames.size()) {
+            throw new AssertionError("no frame at position " + position + ", the list holds " + frameIds());
+        }
+        return frames.get(position);
+    }
+
+    /** Describes the adapter's current list by its ids, for failure messages. */
+    private String frameIds() {
+        List<? extends Frame> frames = activity.view.adapter.frames;
+        if (frames == null) {
+            return "no frames, since the first load has not finished";
+        }
+        StringBuilder ids = new StringBuilder("ids [");
+        for (int i = 0; i < frames.size(); i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(frames.get(i).getId());
+        }
+        return ids.append(']').toString();
+    }
+
+    private void waitForFrames() {
+        waitUntil("the first frame list to reach the adapter", () -> activity.view.adapter.frames != null);
+    }
+
+    private void waitForFirstFrame(int id) {
+        waitUntil(() -> "frame " + id + " at position 0, while the list holds " + frameIds(),
+                () -> frameAt(0).getId() == id);
     }
 
     private View cell(int position) {
         RecyclerView list = activity.findViewById(R.id.listFrame);
         // A view holder for a position exists only once RecyclerView has laid it out, which can
         // take several looper turns after the adapter changes.
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitUntil(() -> "a laid-out cell at position " + position + ", while the list holds " + frameIds(),
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -229,7 +267,7 @@
         // The one-slot array lets the lambda keep the intent, because getNextStartedActivity
         // removes whatever it returns and cannot be asked again.
         Intent[] started = new Intent[1];
-        waitUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitUntil("an activity to be started", () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
 
@@ -240,16 +278,23 @@
         try {
             Thread.sleep(10);
         } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    private static void waitUntil(BooleanSupplier condition) {
+            throw new AssertionError("interrupted while letting background work run", e);
+        }
+    }
+
+    private static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(() -> what, condition);
+    }
+
+    private static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         // The condition gets 10 seconds. It is checked before each idle, so a condition that is
-        // already true returns at once, and a missed deadline fails with "timed out".
+        // already true returns at once. A missed deadline fails with a message naming what was
+        // awaited; what is asked only then, so it reports the state seen at the deadline.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after 10 s waiting for " + what.get());
+            }
             idle();
         }
     }
@@ -272,6 +317,6 @@
         task.registerListener(() -> finished.set(true));
         task.parseJson(json);
         // The listener sets finished when parsing ends, so the wait returns only after that.
-        waitUntil(finished::get);
+        waitUntil("JsonParseTask to report that parsing finished", finished::get);
     }
 }
